A DownloadTask cannot say where it stands. Callers can start it, pause it and listen to it, but they cannot ask it later whether it is running, paused, failed or done. Errors are passed straight through to listeners and then forgotten, so a screen that opens after a failure has no way to learn that it happened or why. Each caller would have to rebuild this state from the callbacks. The task should track its own lifecycle from start, pause, error and completion, remember the most recent error since the last start, and let callers query both.

Today the task knows only two things about itself: the aggregated byte counts in `stats`, and whether every file is complete, which `allFinished()` works out by asking each `Download` in turn. Nothing records that `start()` was called, that `pauseAll()` ran, or that a file went through `onError`. Those events happen in this class and then pass on. `start()` starts the stopwatch and then loops over the files, and `pauseAll()` simply loops over them. `onError` forwards the `DownloadResult` to a snapshot of the listeners and then pushes stats.

So any consumer that wants to know whether a task is paused has to track it alone. `DownloadController` pauses and clears listeners. `DownloadDispatcher` has its own `onResumed` hook. Neither can ask the task. Worse, once `clearListeners()` has run, or before anyone registers, an error leaves no trace at all. The existing comment in `onError` already admits that stats sent after the error callbacks may reach no one.

The natural owner of this state is the task itself. Every transition passes through one of its methods: `start()`, `pauseAll()`, `onError(...)` and the branch in `onFinished(...)` guarded by `allFinished()`. I will add a small public enum nested in the class with five values: IDLE, RUNNING, PAUSED, FAILED and FINISHED. A volatile field holds the current one, and a second volatile field holds the last `DownloadResult`. The new accessors are `getState()`, `isPaused()` and `getLastError()`. Nothing existing is renamed, no listener method is added, and `DownloadListener` keeps its three methods, so `EtaTracker` and the anonymous listener in `DownloadController` compile as they are.

I considered extending `DownloadListener` with pause and resume callbacks instead. That would force every implementer to change, and it still would not answer a caller that arrives after the fact. Keeping the state readable is the smaller and more useful change. I also considered deriving the state on demand from the files, as `allFinished()` does. But pause and failure are not properties the task can ask the files about through what it calls today, so they have to be recorded when they happen.

Ordering matters in each transition. In `onError` the error and the new state are written before the listener loop, so a listener that calls `getState()` from inside `onError` sees FAILED rather than RUNNING. In the `onFinished` branch, FINISHED is set before `aggregator.finish()` and before the listeners are told, for the same reason. In `start()`, RUNNING is set and `lastError` is cleared before the files are started. A file that fails at once and calls back on the same thread then moves the task to FAILED instead of having its error wiped by the assignment that follows. In `pauseAll()`, PAUSED is set before the files are paused.

That last ordering ties into a rule for `onError`: only an IDLE or RUNNING task becomes FAILED. A transfer that is stopped deliberately may well surface as an error from the file; that is probably how some `Download` implementations report an interrupted connection. A task the user paused should not then read as failed. The error is still stored in `lastError`, so nothing is lost. A FINISHED task is also never pulled back to FAILED by a late callback.

`pauseAll()` leaves a FINISHED task as FINISHED. Pausing a task whose files are all complete does nothing useful, and reporting it as paused would mislead a list screen. A FAILED task, on the other hand, does become PAUSED when paused. The user has acted on it, and the error stays available through `getLastError()`.

Take a task with two files where the first reports an error shortly after `start()`. Under the present code, listeners get `onError(this, result)` and then `onStats`, and the task keeps nothing. Afterwards it looks exactly like a task still downloading. Under the new code, `getState()` returns FAILED and `getLastError()` returns that same `result` for as long as the task lives or until `start()` runs again. If `pauseAll()` follows, `getState()` returns PAUSED, `isPaused()` is true and `getLastError()` still returns the result. A later `start()` gives RUNNING and null.

Now take the same two files when both complete normally. The second `onFinished` call finds `allFinished()` true. Today that calls `aggregator.finish()` and notifies listeners. With the change it does the same, but first sets FINISHED. From then on, `pauseAll()` and any stray `onError` leave the state alone.

There are some edge cases. A task with an empty file map is treated as finished by `allFinished()`. But `onFinished` is only ever driven by a file calling back, so such a task never reaches that branch. After `start()` it will read RUNNING indefinitely. That matches today's behaviour, where its listeners never hear `onFinished` either, and I will not change it here. A task rebuilt by `QueueStorage` starts as IDLE even if some of its files are already complete on disk. IDLE means only that `start()` has not been called on this instance, and the enum's doc comment says so.

On threading, the file callbacks probably arrive on download threads while `start()` and `pauseAll()` come from the controller. Volatile fields give visibility without adding a lock beside the listener set. The checks in `onError` and `pauseAll()` are read-then-write, so a pause racing exactly with an error can end in either PAUSED or FAILED. Both are sensible outcomes for that moment. A lock would only pick one of them arbitrarily, so I accept the race.

A few comments must follow the code. The class header says errors are passed through. It should now say that the task also records its state and last error. The javadoc on `start()` should mention that it resets the state and clears the remembered error. The new fields and accessors get short comments in the file's existing style, explaining who writes them and when.

Tests should cover several cases. A fresh task reports IDLE with a null error. After `start()` it is RUNNING. An `onError` while running gives FAILED, and `getLastError()` returns the same instance. An `onError` after `pauseAll()` keeps PAUSED but still records the error. `pauseAll()` on a finished task leaves FINISHED. `start()` after a failure clears the error. A listener whose `onFinished` reads `getState()` sees FINISHED, and one whose `onError` reads it sees FAILED. One more test should check that `onFinished` for a single file of two, while the other is incomplete, leaves the state unchanged.

None of this alters what listeners receive, the order they receive it in, `equals`, `hashCode`, or any stored data. `QueueStorage` keeps serialising metadata and files exactly as before, and the new state lives only in memory.

@@ -4,6 +4,8 @@
  * Once every file has reported, an ETA is computed from the stopwatch and the stats are broadcast
  * to the registered DownloadListeners. Errors are passed through. onFinished fires only when every
  * file reports complete. Listeners are stored in a synchronized set and notified from a snapshot.
+ * The task also records its own lifecycle state and the most recent error since start(), so
+ * callers can ask where it stands without having listened to every callback.
  */
 package app.download5;
 
@@ -28,6 +30,15 @@
     private final Map<String, String> metadata;
     private final Stopwatch starter;
     private final ProgressAggregator aggregator;
+    /**
+     * Lifecycle of the task as driven by start(), pauseAll() and the file callbacks. Written from
+     * the download threads and read by callers, hence volatile.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * The most recent error passed through onError, or null if none has arrived since start().
+     */
+    private volatile DownloadResult lastError;
 
     public DownloadTask(@NotNull String name,
                         @NotNull Map<String, String> metadata,
@@ -91,6 +102,13 @@
 
     @Override
     public void onError(DownloadResult result) {
+        // Recorded before listeners run, so a listener reading getState() sees the failure. A
+        // paused task stays paused, since pausing a file may surface as an error, and a finished
+        // task stays finished. The error itself is kept in every case.
+        lastError = result;
+        if (state == State.IDLE || state == State.RUNNING) {
+            state = State.FAILED;
+        }
         for (DownloadListener listener : copyOf(listeners)) {
             listener.onError(this, result);
         }
@@ -102,6 +120,8 @@
     @Override
     public void onFinished(Download download) {
         if(allFinished()) {
+            // Set first, so a listener reading getState() from onFinished sees FINISHED.
+            state = State.FINISHED;
             // finish sets total equal to downloaded, so progress reads 1.0 before listeners hear
             // of completion.
             aggregator.finish();
@@ -148,8 +168,12 @@
 
     /**
      * Starts the stopwatch before any file, so the elapsed time covers every file transfer.
+     * Moves the task to RUNNING and forgets any earlier error before the files start, so an error
+     * reported straight away by a file is not lost.
      */
     public void start() {
+        state = State.RUNNING;
+        lastError = null;
         starter.start();
         for (Map.Entry<String, Download> entry : files.entrySet()) {
             entry.getValue().start();
@@ -196,7 +220,14 @@
         return size;
     }
 
+    /**
+     * Pauses every file. The task reads PAUSED from here on unless it has already finished; the
+     * state is set before the files are paused so errors they raise while stopping keep it PAUSED.
+     */
     public void pauseAll() {
+        if (state != State.FINISHED) {
+            state = State.PAUSED;
+        }
         for (Map.Entry<String, Download> entry : files.entrySet()) {
             entry.getValue().pause();
         }
@@ -206,6 +237,49 @@
         synchronized (listeners) {
             listeners.clear();
         }
+    }
+
+    /**
+     * Where the task stands: IDLE until start(), RUNNING after it, PAUSED after pauseAll(),
+     * FAILED once a file reports an error while running, FINISHED once every file is complete.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * The last error reported by any file since the most recent start(), or null. It is kept when
+     * the task is paused or finishes, so callers can still show why a file failed.
+     */
+    public DownloadResult getLastError() {
+        return lastError;
+    }
+
+    public enum State {
+        /**
+         * Created or restored; start() has not been called on this instance yet.
+         */
+        IDLE,
+        /**
+         * start() has been called and no pause, error or completion has followed.
+         */
+        RUNNING,
+        /**
+         * pauseAll() has been called since the last start().
+         */
+        PAUSED,
+        /**
+         * A file reported an error while the task was idle or running.
+         */
+        FAILED,
+        /**
+         * Every file has reported complete.
+         */
+        FINISHED
     }
 
     public interface DownloadListener {
